Every time the gallery opens it starts with nothing ticked, even if the user has already chosen pictures for the same screen. Someone who wants to swap one picture out of several has to find and tick all the others again.

A screen should be able to open the gallery with its earlier choice already ticked, so the user can add to it, drop from it, or clear it completely and confirm. If the earlier choice is larger than the allowed number, only the first ones that fit are ticked. Screens that pass no earlier choice must behave exactly as today.

The gallery helper takes an activity, a maximum and a listener, and nothing else. The builder chain it feeds never learns what the user picked before, so each opening is a fresh start. That suits a screen that only appends pictures or replaces a single one, but it leaves no way to revise a choice. The cause is simply that the method has no input for it. PictureSelector has one on its builder, setSelectedData, which takes a list of LocalMedia, the same type the listener already delivers.

The existing signature has to survive. Callers pass three arguments today: some pass a maximum of 1, and the report screen passes whatever room is left out of its own maximum. I keep that method as it is and let it hand an empty list to a second getPhoto, which takes the earlier choice before the listener. The two differ in the number of arguments, so no present call becomes ambiguous. I considered remembering the last result inside the class, but this is a static helper used by unrelated screens, and a choice made on one would turn up on another. The screen owns its choice, so the screen should pass it.

Handing over the list alone would not be enough. The chain currently has setMinSelectNum(1) and isEmptyResultReturn(false), which are sensible when the user starts from nothing: confirming without a pick has no meaning there. Once pictures come in ticked, unticking all of them is a real answer, namely that the user wants none of them any more. With the present two settings the user would probably be unable to confirm that, and would have to back out, leaving the screen with its old pictures. So both settings must loosen when something is ticked at the start, and only then. I derive them from one boolean so that they cannot drift apart.

The other trap is the maximum. A screen may hold more pictures than the ml it passes, and I do not want to rely on the library to trim the list, because it probably takes what it is given. I therefore copy at most ml entries, in order, into a list of my own before the chain starts. I use a loop rather than subList because the report screen computes its maximum by subtraction: for a negative value subList would throw even on the empty list, whereas the loop just copies nothing. The copy also means the screen's own list is never handed to the selector.

Take a maximum of 3 and an earlier choice of pictures A and B. Under the present lines there is nowhere to put A and B; the gallery opens with no ticks, the minimum is 1, and adding C means finding A and B again. Under the new lines ticked holds A and B, reselect is true, the minimum is 0 and an empty result may be returned. The user ticks C and the listener should get all three, or unticks both and the listener should get an empty list.

Now take a maximum of 1 with the same two pictures. The loop adds A, sees that the size has reached 1 and stops, so only A is ticked and the selection mode is still 1 for single choice. A plain three-argument call with a maximum of 1 ends with ticked empty and reselect false, which gives a minimum of 1 and isEmptyResultReturn(false), just as now. Passing an empty list to setSelectedData should tick nothing.

The order in the chain deserves a thought. I place setSelectedData right after setSelectionMode, because the library may look at the selection mode when it takes the list in, and I would rather the mode were already settled by then.

Two things change for a screen that adopts the new form, and the comment on the method should say so. The result is the whole new choice, to be put in place of the old one rather than appended, and it may be empty. The old comment also says that the fewest pictures stays fixed at one, and the header speaks of the one static method; neither would hold any more, so both need rewording.

A test should pin down the values that reach the builder: two earlier pictures under a maximum of 3, two under a maximum of 1, and the three-argument call, which must keep the minimum of 1 and refuse an empty result. Whether ticks appear on the right thumbnails, and whether confirming after unticking everything reaches the listener, depends on the library and still has to be checked on a device. The pictures passed in should be the LocalMedia items from an earlier result, since the library probably matches them by their id or path.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery so the user can pick images from the device, slid in and out
- * like the app's bottom dialogs and shown in the user's stored language. The one static method
- * first builds the animation style and the language code, then feeds both into a single builder
- * chain that ends with forResult, which hands the picked items to the caller's listener.
+ * like the app's bottom dialogs and shown in the user's stored language. The gallery opens either
+ * empty or with an earlier choice already ticked. The longer getPhoto builds the animation style,
+ * the language code and the list of ticked pictures, then feeds them into a single builder chain
+ * that ends with forResult, which hands the picked items to the caller's listener.
  */
 package com.code.batlite.utils;
 
@@ -18,12 +19,26 @@
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaUtils {
     /**
-     * ml sets both the most pictures the user may pick and the selection mode, while the fewest
-     * stays fixed at one.
+     * Opens the gallery with nothing ticked. ml sets both the most pictures the user may pick and
+     * the selection mode, while the fewest is one.
      */
     public static void getPhoto(Activity activity, int ml, OnResultCallbackListener<LocalMedia> CallBack) {
+        getPhoto(activity, ml, Collections.<LocalMedia>emptyList(), CallBack);
+    }
+
+    /**
+     * Opens the gallery with the pictures of an earlier result already ticked, so the user can
+     * revise that choice. Only the first ml of them are ticked.
+     * The result is the whole new choice and replaces the earlier one. It may be empty, because
+     * the user can untick everything and confirm.
+     */
+    public static void getPhoto(Activity activity, int ml, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> CallBack) {
         // 自定义动画
         PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
         windowAnimationStyle.activityEnterAnimation = R.anim.bottom_dialog_in; //进入动画
@@ -42,6 +57,16 @@
                 break;
 
         }
+        // 预选图片，最多保留 ml 张
+        List<LocalMedia> ticked = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            if (ticked.size() >= ml) {
+                break;
+            }
+            ticked.add(media);
+        }
+        // With pictures ticked from the start, clearing them all is a valid answer.
+        boolean reselect = !ticked.isEmpty();
         int selectType = SelectMimeType.ofImage();
         PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
         // The enter and exit animations set above reach the selector only through this style
@@ -54,13 +79,14 @@
                 .setSelectorUIStyle(pictureSelectorStyle)
                 .isMaxSelectEnabledMask(false)//根据最大选择数是否开启底部蒙层状态
                 .setMaxSelectNum(ml)//设置最大选则数
-                .setMinSelectNum(1)
+                .setMinSelectNum(reselect ? 0 : 1)//有预选图片时允许全部取消
                 .setLanguage(language)//国际化
                 .setImageSpanCount(4)//每行显示数
-                .isEmptyResultReturn(false)//在不选择任何文件的情况下不返回
+                .isEmptyResultReturn(reselect)//没有预选图片时，不选择任何文件则不返回
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//不指定方向
                 .isOriginalControl(false)//是否关闭原图选项
                 .setSelectionMode(ml == 1 ? 1 : 2)//单选或多选
+                .setSelectedData(ticked)//预选图片
                 .isPreviewImage(true)//预览
                 .isPreviewVideo(true)//视频预览
                 .isDisplayCamera(false)//关闭拍照
